The contents-list tests repeat the same mechanics inline. They start the activity the same way twice, and they spell out the fetch-failure message twice. Reading a chapter name at a list position is a cast-and-field expression, and tapping a row takes a two-step dance. The tests should read as steps a user takes. The chapter at the tapped position should be checked directly rather than only inferred from the comment.

Both tests start the contents activity with the full builder chain, Robolectric.buildActivity on OnlineContentsActivity, then setup(). The first test also wraps the call across two lines to reach get(). The second test repeats the failure text "获取目录失败,请检查网络状态并重试" once to find the dialog and again to find the fresh one after OK. If the wording changes, both literals must change together, or the second lookup silently checks the wrong thing. Reading a row's chapter name means casting getItem to OnlineChapterInfo and taking name. Picking a row means building its view, calling performItemClick with the position twice, and then asking the shadow for the next started activity. That is noise around what the test actually asserts.

I want three small private helpers and one constant, all kept at the bottom of the class. The first helper opens the contents activity from an intent. The second gives the chapter name at a list position. The third taps a position and returns the intent the activity starts. The constant holds the failure message. Both tests then use them. I keep Reading.parceled and the reader-side steps inline. Opening the list from the reader happens only once, so a helper there would hide the path the first test exists to exercise. I do not push these helpers into Reading either. It is shared with other tests, and this refactor should stay inside this class.

The behaviour stays the same. openContents still runs setup() and returns get(), so the lambda in Wait.until still sees an effectively final contents. The second test ignores the returned activity just as it ignored the controller before. pick performs the same click on the same view and then reads getNextStartedActivity from the same shadow, in the same order. Both dialog lookups now use one constant, so they cannot drift apart.

Since this is a test file, I also sharpen one case. The comment says that after reversing, position p holds chapter 20 − p, so position 17 is 第3章. Today that claim is only checked indirectly, through the position extra of 2 in the started intent. With chapterAt available, I assert it directly before tapping. Every existing assertion stays: the count text, the sort label, the first row, the position extra, finishing, and the reader landing on 第3章 at page 0.

As an example, after sortButton is clicked the list is reversed. chapterAt(list, 0) gives "第20章", which is the same value the old cast expression produced. chapterAt(list, 17) gives "第3章". pick(contents, list, 17) returns the intent whose "position" extra is 2, and contents is finishing. In the failure test, the bid is changed to "299", openContents(intent) triggers the fetch, and Reading.dialogSaying(FETCH_FAILED) finds the same dialog the literal found before. Pressing confirm_ok then must surface a different Dialog instance.

@@ -44,19 +44,18 @@
 		Reading.tap(reader, 0.5f, 0.5f);
 		Reading.click(reader, R.id.read_directory_bt);
 		Intent intent = Reading.parceled(shadowOf(reader).getNextStartedActivity());
-		final OnlineContentsActivity contents = Robolectric.buildActivity(OnlineContentsActivity.class, intent).setup()
-				.get();
+		final OnlineContentsActivity contents = openContents(intent);
 		Wait.until(() -> contents.chapterAdapter.getCount() == 20);
 		assertEquals("共20章", contents.chapterCountText.getText().toString());
 
 		ListView list = (ListView) contents.findViewById(R.id.content_listview);
 		contents.sortButton.performClick();
 		assertEquals("逆序章节", contents.sortText.getText().toString());
-		assertEquals("第20章", ((OnlineChapterInfo) list.getAdapter().getItem(0)).name);
+		assertEquals("第20章", chapterAt(list, 0));
 		// After reversing, list position p holds chapter 20 − p, so position 17 is 第3章 and is sent
 		// as zero-based position 2; the contents activity then finishes.
-		list.performItemClick(list.getAdapter().getView(17, null, list), 17, 17);
-		Intent open = shadowOf(contents).getNextStartedActivity();
+		assertEquals("第3章", chapterAt(list, 17));
+		Intent open = pick(contents, list, 17);
 		assertEquals(2, open.getIntExtra("position", -1));
 		assertTrue(contents.isFinishing());
 		Reading.controller.newIntent(open);
@@ -70,10 +69,29 @@
 		// The stub server has no contents for this bid, so the fetch fails.
 		gone.bid = "299";
 		Intent intent = new Intent(Reading.prepare(), OnlineContentsActivity.class).putExtra("BookItem", gone);
-		Robolectric.buildActivity(OnlineContentsActivity.class, intent).setup();
-		Dialog failed = Reading.dialogSaying("获取目录失败,请检查网络状态并重试");
+		openContents(intent);
+		Dialog failed = Reading.dialogSaying(FETCH_FAILED);
 		// OK fetches again, and the new failure must show a fresh dialog.
 		failed.findViewById(R.id.confirm_ok).performClick();
-		assertNotSame(failed, Reading.dialogSaying("获取目录失败,请检查网络状态并重试"));
+		assertNotSame(failed, Reading.dialogSaying(FETCH_FAILED));
+	}
+
+	/** The message of the dialog shown when the contents cannot be fetched. */
+	private static final String FETCH_FAILED = "获取目录失败,请检查网络状态并重试";
+
+	/** Starts the contents activity on the given intent and runs it through setup. */
+	private static OnlineContentsActivity openContents(Intent intent) {
+		return Robolectric.buildActivity(OnlineContentsActivity.class, intent).setup().get();
+	}
+
+	/** The name of the chapter shown at the given list position. */
+	private static String chapterAt(ListView list, int position) {
+		return ((OnlineChapterInfo) list.getAdapter().getItem(position)).name;
+	}
+
+	/** Taps the chapter at the given list position and returns the intent the contents activity starts. */
+	private static Intent pick(OnlineContentsActivity contents, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(contents).getNextStartedActivity();
 	}
 }
